Restoring the stored token at startup can fail before the waiting task is completed. The claim reader casts the iat and exp claims to Integer, but a claim too large for an int, such as an exp after January 2038, or one written with a fraction, does not come back as an Integer. Such a token throws out of the action, the task is never completed, and the bad entries stay stored, so the same failure repeats on every start. Any numeric claim should be read. A stored token that still cannot be rebuilt should be dropped, with the task completed as usual.

Case 11 rebuilds a previously stored token from two preference entries, a type name and the token text, then completes the task it was handed with null. For the second type mapping, where the type index is 1, it splits the token text, Base64-decodes the middle section, turns the JSON into a claims map and reads iat and exp from that map. Both reads cast the claim value straight to Integer. A missing claim counts as 0, and the two values are multiplied by 1000 to give the expiry span and the issued-at time.

That Integer cast is the weak point. Numbers parsed from JSON come back with whatever boxed type fits the literal. A value that fits in an int becomes an Integer, a larger one becomes a Long, and one with a fraction or exponent becomes a Double. The claims map is built from the parsed JSONObject by O5.a_2.N, which probably keeps those value types as they are. An exp of 2200000000 is larger than Integer.MAX_VALUE, 2147483647, so it arrives as a Long, and the cast throws ClassCastException. The same happens for a claim stored as a string.

Only IllegalArgumentException is caught around the type mapping and the parsing. The ClassCastException therefore leaves the try, passes the created_token check, escapes the whole action and skips the step that completes the task with null. Whatever waits on that task is never released. The stored entries are also not removed, because removal happens only in the IllegalArgumentException branch, so the next start reads the same entry and fails the same way.

The goal has two parts. Claims of any numeric type should be read as whole seconds. A stored token that still cannot be rebuilt for some other runtime reason should be treated like an unknown type name: logged, both entries removed, and the action allowed to finish normally. Then the token field stays unchanged and the task is completed with null.

For the reading I want a small private static method that takes the claims map and the claim name. It keeps the J5.A_2.d(name) call that each read makes today, in the same order, iat first and then exp. It returns 0 for a missing claim and otherwise casts the value to Number and returns longValue. For Integer claims the result is exactly what the present code gives, so tokens that load correctly today give the same expiry span and issued-at value. The comment with iat 1000 and exp 4600, which gives an expiry of 3600000 and an issued-at value of 1000000, stays true.

I considered checking instanceof Number and returning 0 for anything else, but that would turn a claim such as "abc" into an issued-at or expiry of 0 and quietly build a nonsense token. Letting the Number cast throw on a non-numeric value is better: the token is clearly unreadable, and the new catch can drop it.

For the failure handling I considered wrapping the whole action in try/finally so the task is completed no matter what. That would still leave the bad entries stored, and the action would still throw on every start. Catching RuntimeException after the existing IllegalArgumentException clause deals with both problems at the source. Catch order matters here. IllegalArgumentException, and NumberFormatException as its subclass, still reach the existing clause with its existing log text. Base64 decoding failures also throw IllegalArgumentException, so they keep going down that path exactly as now. Everything else, such as the ClassCastException from a string claim or a NullPointerException from a helper, goes to the new clause. That clause logs a message naming the stored type and the exception message, then removes both entries.

Both clauses now remove the same two entries, so that removal moves into a second private static helper taking the W6.m_2 supplier. It does exactly what the inline code did: get the preferences, call edit, remove the token key and the type key, and apply. The keys and their order are unchanged, so nothing about the stored format moves. The comment in the existing clause begins with "Only IllegalArgumentException is caught here". That is no longer true, so I reword it to keep only the part about removing the entries.

One case needs a careful check: an exception after created_token has already been assigned. Both branches that build a token assign created_token as their last step. If N4.k.b or the N4.k constructor throws, the assignment never happens, so created_token is still null when either catch clause runs. The token field is therefore left unchanged, which matches the comment about a token that could not be rebuilt. Exceptions from cache.get() or getString before the try are outside this change and still escape as before. I am not widening the scope to preferences access that fails, because that is not a problem with the stored token.

Two examples show the difference. With stored type UNKNOWN_APP_CHECK_TOKEN and a payload whose iat is 1700000000 and exp is 2200000000, the present code reads iat as an Integer, then throws ClassCastException on exp. The task stays pending and both entries remain. With the new reading, val_iat is 1700000000 and val_exp is 2200000000. The expiry span is 500000000 times 1000, which is 500000000000 ms, and the issued-at value is 1700000000000. The token is restored and the task completes. With an iat claim of "x", the present code throws the same way. The new code catches the ClassCastException, logs it, removes both entries and leaves the token field alone, and the task is then completed with null.

A test should pin down four things. First, an exp above Integer.MAX_VALUE produces the Long-based expiry above. Second, Integer claims give the same values as before. Third, a claim with a fraction, such as 4600.5, reads as 4600 seconds. Fourth, a string claim ends with both preference keys removed and the task completed with null. It should also confirm that a stored type name the code does not know still logs the original "Failed to parse TokenType" text and clears the entries, so the existing path has not shifted into the new clause.

Callers see a few differences. Tokens with Long or Double claims are now restored instead of crashing the action. Unreadable stored tokens are removed and logged under a new message instead of escaping as an exception. In both cases the task is completed with null. All other kinds, the type-name mapping, the log text for the existing clause and the preference keys are untouched.

@@ -366,15 +366,11 @@
 								}
 							}
 							J5.A_2.h(claims);
-							J5.A_2.d("iat");
-							// A missing iat or exp claim counts as 0 seconds.
-							Integer iat_in = (Integer) claims.get("iat");
-							long val_iat;
-							if(iat_in == null) val_iat = 0L;
-							else val_iat = iat_in.longValue();
-							J5.A_2.d("exp");
-							Integer exp_in = (Integer) claims.get("exp");
-							long val_exp = exp_in == null ? 0L : exp_in.longValue();
+							// A missing iat or exp claim counts as 0 seconds; a claim of any numeric
+							// type, whether it came back as Integer, Long or Double, is read as whole
+							// seconds.
+							long val_iat = readClaimSeconds(claims, "iat");
+							long val_exp = readClaimSeconds(claims, "exp");
 							// Claims are in seconds and the token takes milliseconds: iat 1000 and
 							// exp 4600 give expires 3600000 and an issued-at value of 1000000.
 							long expires = ((val_exp - val_iat) * 1000L);
@@ -385,14 +381,21 @@
 						}
 					}
 					catch(IllegalArgumentException e3) {
-						// Only IllegalArgumentException is caught here; after logging, both stored
-						// entries are removed, so the same stored type is not read again.
+						// After logging, both stored entries are removed, so the same stored type
+						// is not read again.
 						StringBuilder log_builder = I0.n("Failed to parse TokenType of stored token  with type [", type, "] with exception: ");
 						log_builder.append(e3.getMessage());
 						String log_entry = log_builder.toString();
 						Log.e(tag, log_entry, null);
-						SharedPreferences prefs_2 = (SharedPreferences) cache.get();
-						prefs_2.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+						clearStoredToken(cache);
+					}
+					catch(RuntimeException e5) {
+						// Any other failure while rebuilding the token, such as a claim that is not
+						// a number, is handled the same way: it is logged and both stored entries
+						// are removed, so the action still goes on to complete the task instead of
+						// leaving with the exception, and the same entry is not read again.
+						Log.e(tag, "Failed to restore stored token with type [" + type + "] with exception: " + e5.getMessage(), null);
+						clearStoredToken(cache);
 					}
 				}
 				// A token that could not be rebuilt leaves h unchanged.
@@ -770,4 +773,26 @@
             }
         }
     }
+
+    /**
+     * Reads a token claim given in seconds. A missing claim counts as 0. JSON numbers come back as
+     * Integer, Long or Double depending on their size and form, so any Number is accepted and read
+     * as whole seconds; a claim of another type throws ClassCastException, which the caller treats
+     * as an unreadable stored token.
+     */
+    private static long readClaimSeconds(Map claims, String name) {
+        J5.A_2.d(name);
+        Object value = claims.get(name);
+        if(value == null) return 0L;
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Removes both stored token entries from the preferences supplied by cache, so an entry that
+     * could not be restored is not read again.
+     */
+    private static void clearStoredToken(W6.m_2 cache) {
+        SharedPreferences prefs = (SharedPreferences) cache.get();
+        prefs.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+    }
 }
